When a later page of margin positions comes back empty, the tab switches to its empty state and the close button is disabled, although positions are already loaded. An empty later page should keep the loaded positions and the button usable, and simply mark the end of the list.

The branch that handles a page without positions makes no distinction between the first page and a later one. It always returns `StickyState.Empty`, with `isEmpty = true` in the paging state and `closeButtonViewState` set to `ViewState.Disabled`. That is right when the user has no open positions. It is wrong when earlier pages have already delivered some, because an empty later page only means that there is nothing more to fetch.

I split the branch on `uiModel.paging.isFirstPage`. An empty first page keeps the `StickyState.Empty` result. An empty later page returns `StickyState.Success` with `isLoading`, `isEmpty` and `isError` set to false and `isLastPage` set to true. Setting `isLastPage` matters because otherwise the tab would probably ask for the same empty page again on the next scroll. I considered testing whether the item list is empty, but the flag states the intent directly. `isFirstPage` belongs to `PagingState`, so I still have to check that it is true again after a refresh; otherwise an account emptied in the meantime would not reach the empty state.

Suppose the first page brought 20 positions and the second brings none. Today the result is `StickyState.Empty` with `isEmpty` true and the close button disabled. With the new branch it is `StickyState.Success` with `isEmpty` false and `isLastPage` true. The copy does not touch `closeButtonViewState`, so the button keeps the state it had, and the 20 items stay in the copied paging state. If the very first page brings nothing, the result is `StickyState.Empty` with the button disabled, both today and afterwards.

I leave `nextKey` and `totalCount` alone in the new branch, since an empty page adds nothing to the list. A test should pin down both cases: an empty first page gives `StickyState.Empty` with `ViewState.Disabled`, and an empty later page gives `StickyState.Success` with the earlier items, `isLastPage` true and an unchanged `closeButtonViewState`.

@@ -99,9 +99,9 @@
                                     closeButtonViewState = ViewState.Content,
                                 ),
                         )
-                    } else {
-                        // Any empty page, first or later, marks the list empty and disables the
-                        // close button.
+                    } else if (uiModel.paging.isFirstPage) {
+                        // Only an empty first page marks the list empty and disables the close
+                        // button.
                         StickyState.Empty(
                             uiModel =
                                 uiModel.copy(
@@ -112,6 +112,21 @@
                                             isError = false,
                                         ),
                                     closeButtonViewState = ViewState.Disabled,
+                                ),
+                        )
+                    } else {
+                        // An empty later page only ends the list. The items already loaded and
+                        // the close button stay as they are.
+                        StickyState.Success(
+                            uiModel =
+                                uiModel.copy(
+                                    paging =
+                                        uiModel.paging.copy(
+                                            isLoading = false,
+                                            isEmpty = false,
+                                            isError = false,
+                                            isLastPage = true,
+                                        ),
                                 ),
                         )
                     }
